A saved scatter plot document must spell out all four window bounds. If its workspace leaves out or blanks even one of xMin, xMax, yMin or yMax, loading fails before any points or records are restored. Authors who only want their data in view must work out the limits by hand. A bound that is not given should be chosen so that the loaded records fit with a little room around them, while bounds that are given are honoured exactly. A workspace with no records should still open with a sensible window. Documents with all four bounds must load as they do today.

The workspace section today reads xMin, xMax, yMin and yMax by passing each attribute straight to the Double constructor. A missing attribute makes that constructor throw, as the comment above the method says, and an empty one throws as well because an empty string is not a number. Since the points are loaded after the window in the same method, and the records after that, one omitted bound costs the whole document.

The bounds are often the least interesting part of such a document. Somebody who writes a list of records mostly wants to see them, and the loader has every number it needs to choose a window: each record is already parsed into a double array with x first. So the gap is that the information is read too late and never used for this purpose.

The order of the calls is what needs care. The window is handed to the applet first, then the points are set, then the table, and finally plot.onDataChanged() tells the listeners. The existing comments say that setWindow stores the bounds without setting the plot's range, and that the applet updates its view when the data changes. It is therefore probable that the stored window is picked up during that notification, so a fitted window has to be in place before onDataChanged runs, not after it.

That rules out the simplest idea, which is to leave the record method as it is and call setWindow once it returns. The other obvious idea is to walk the records twice, once for the limits and once for the table. I do not like that either: it parses every value twice, and it rests on the element list being obtainable a second time with a fresh position, which I would have to check.

Instead I separate reading the records from installing them. The method becomes readRecords and returns the DataColumn, or null when there is no Records element. loadApplet then sets the window if it is still waiting, and only afterwards calls setTable and onDataChanged. A null result skips both calls, just as the early return does now.

For the bounds themselves I want one small object per axis, WindowAxis, holding the two written bounds and the lowest and highest value seen. A written bound is a Double and an absent one is null. Using NaN as the marker for absent would be shorter, but the Double constructor accepts the text NaN, and a document that writes it would then silently change meaning. With null, that odd case still goes to setWindow as it does now.

An empty attribute counts as absent. A blank bound carries no number, and it fails today, so no document that loads depends on it. Text that is present but malformed still reaches the Double constructor and still throws, because guessing a window over a typing mistake would hide it.

When all four bounds are written, loadWorkspace sets the window at the same point as now, before the points, and reports that nothing is waiting. The fit method runs there too, but it only fills bounds that are null, so the four numbers reach setWindow untouched. When any bound is missing, the call is put off until the records have been read.

The fitted range gets a margin of five percent of the spread on each side, so that the outermost points do not sit on the frame. Take a document with the two records 1, 10 and 5, 30 and no bounds at all. Under the present lines the first constructor call throws. Under the new ones x spans 1 to 5 with a margin of 0.2, giving 0.8 to 5.2, and y spans 10 to 30 with a margin of 1, giving 9 to 31. If the same document writes xMin as 0, the x window runs from 0 to 5.2 and y is unaffected.

A spread of zero needs its own rule, since five percent of nothing leaves a window with no width. In that case the margin is 1, so a single record 3, 7 gives x from 2 to 4 and y from 6 to 8. An axis without any value falls back to the range from -10 to 10. That covers a workspace without records, and also records that hold only one number, where y has nothing to go by.

Written and fitted bounds can also contradict each other. If xMin is written as 20 and the largest x is 5, the fitted upper bound of 5.2 would lie below the lower one and the window would be upside down. The written bound wins, and the fitted one moves to one unit beyond it, here 21. The mirrored case, a written maximum at or below the fitted minimum, is handled the same way. If an author writes both bounds of an axis in the wrong order, they pass through as they do today, because that is not the loader's choice to make.

Two limits are deliberate. Only the first two values of a record count, as x and y; later columns may well be on a different scale and would stretch the y range for no visible gain. The CPoint elements do not count either. They are turned into points by the colour parser and handed on, and reading coordinates back would tie the fit to the Point class, whereas the records are plain numbers in hand. A document that carries only points and no bounds gets the fallback window, and its author should go on writing the limits.

A value that is not a number should not spoil the limits. Plain comparisons in include take care of that, because NaN fails both of them and leaves the lowest and highest values alone, whereas Math.min and Math.max would carry it into the result. Such a value still becomes a cell in its row exactly as before; it only has no say in the window.

Tests should pin down the full set of bounds first: setWindow receives exactly the four written numbers, once, and before the points are set. Then come all bounds absent with the two records above, a single written bound, an empty attribute, a single record, and a workspace without records. The contradiction with xMin at 20 deserves its own case. I would also assert that setWindow comes before onDataChanged when the window is fitted, that a document without a workspace element never calls setWindow, and that a malformed bound still throws.

@@ -30,6 +30,51 @@
 	private ColorParser pointParser = new ColorParser();
 	private ScatterPlot plot;
 
+	// The share of the data's spread that a fitted window leaves free on each side.
+	private static final double FIT_MARGIN = 0.05;
+	// Without data, a fitted axis runs from minus this value to plus this value.
+	private static final double EMPTY_LIMIT = 10;
+
+	/**
+	 * One axis of the window: the bounds, null while not given, and the extent of the data.
+	 */
+	private static class WindowAxis {
+		Double min;
+		Double max;
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+
+		// NaN fails both comparisons and so leaves the extent alone.
+		void include(double value) {
+			if (value < low)
+				low = value;
+			if (value > high)
+				high = value;
+		}
+
+		// Fills only the missing bounds. A given bound wins over a fitted one that contradicts it.
+		void fit() {
+			double lower = -EMPTY_LIMIT;
+			double upper = EMPTY_LIMIT;
+
+			if (low <= high) {
+				double margin = low == high ? 1 : (high - low) * FIT_MARGIN;
+				lower = low - margin;
+				upper = high + margin;
+			}
+
+			if (max != null && lower >= max.doubleValue())
+				lower = max.doubleValue() - 1;
+			if (min != null && upper <= min.doubleValue())
+				upper = min.doubleValue() + 1;
+
+			if (min == null)
+				min = new Double(lower);
+			if (max == null)
+				max = new Double(upper);
+		}
+	}
+
 	/**
 	 * Columns are read after records. As a result, the column count and names apply to a table
 	 * that has already been loaded.
@@ -41,8 +86,23 @@
 		if (root == null)
 			return;
 
-		loadWorkspace(root);
-		loadRecords(root);
+		WindowAxis x = new WindowAxis();
+		WindowAxis y = new WindowAxis();
+
+		boolean windowWaiting = loadWorkspace(root, x, y);
+		DataColumn data = readRecords(root, x, y);
+
+		// A fitted window has to be stored before the listeners hear of the new data.
+		if (windowWaiting)
+			applyWindow(x, y);
+
+		if (data != null) {
+			plot.setTable(data);
+			// Tells the plot's listeners: the applet copies the loaded rows into the sheet and
+			// updates the view, and the info panel takes their statistics.
+			plot.onDataChanged();
+		}
+
 		loadColumns(root);
 
 		((Canvas2) plot).refresh();
@@ -66,12 +126,13 @@
 	/**
 	 * Each Record's value attribute is parsed into doubles and becomes one row, x first. Every
 	 * cell gets formatted text, so none count as blank where null text marks an empty cell.
-	 */
-	private final void loadRecords(XmlElement root) {
+	 * The axes take in the values they have to show. The result is null without a Records element.
+	 */
+	private final DataColumn readRecords(XmlElement root, WindowAxis x, WindowAxis y) {
 		XmlElement res = root.getChild("Records");
 
 		if (res == null)
-			return;
+			return null;
 
 		DataColumn data = new DataColumn();
 
@@ -84,6 +145,12 @@
 
 			final double[] dataLine = TextUtil.parseDoubles(semiCodedRecord);
 
+			// Only the first two values, x and y, count towards a fitted window.
+			if (dataLine.length > 0)
+				x.include(dataLine[0]);
+			if (dataLine.length > 1)
+				y.include(dataLine[1]);
+
 			DataRow record = new DataRow(0);
 
 			for (int j = 0; j < dataLine.length; j++) {
@@ -99,33 +166,53 @@
 
 			element.dispose();
 		}
-		plot.setTable(data);
-		// Tells the plot's listeners: the applet copies the loaded rows into the sheet and updates
-		// the view, and the info panel takes their statistics.
-		plot.onDataChanged();
+
+		return data;
+	}
+
+	/**
+	 * Sets the window at once when all four bounds are given. Otherwise returns true, and the
+	 * window has to be applied after the records are read.
+	 */
+	private final boolean loadWorkspace(XmlElement root, WindowAxis x, WindowAxis y) {
+		XmlElement ws = root.getChild("ScatterPlotWorkspace");
+
+		if (ws == null)
+			return false;
+
+		x.min = parseBound(ws, "xMin");
+		x.max = parseBound(ws, "xMax");
+		y.min = parseBound(ws, "yMin");
+		y.max = parseBound(ws, "yMax");
+
+		boolean waiting = x.min == null || x.max == null || y.min == null || y.max == null;
+
+		if (!waiting)
+			applyWindow(x, y);
+
+		loadPoints(ws);
+
+		return waiting;
+	}
+
+	// Null when the attribute is absent or empty. Malformed text makes the Double constructor throw.
+	private final Double parseBound(XmlElement ws, String name) {
+		String src = ws.getAttribute(name);
+
+		return src == null || src.length() == 0 ? null : new Double(src);
 	}
 
 	/**
 	 * The window bounds go through setWindow, which stores them and fills the fields but does not
-	 * set the plot's range. A missing bound attribute makes the Double constructor throw.
-	 */
-	private final void loadWorkspace(XmlElement root) {
-		XmlElement ws = root.getChild("ScatterPlotWorkspace");
-
-		if (ws == null)
-			return;
-
-		double xMin, xMax, yMin, yMax;
-
-		xMin = new Double(ws.getAttribute("xMin")).doubleValue();
-		xMax = new Double(ws.getAttribute("xMax")).doubleValue();
-		yMin = new Double(ws.getAttribute("yMin")).doubleValue();
-		yMax = new Double(ws.getAttribute("yMax")).doubleValue();
+	 * set the plot's range. Missing bounds are fitted first.
+	 */
+	private final void applyWindow(WindowAxis x, WindowAxis y) {
+		x.fit();
+		y.fit();
 
 		((ScatterPlotApplet) super.applet)
-				.setWindow(xMin, xMax, yMin, yMax);
-
-		loadPoints(ws);
+				.setWindow(x.min.doubleValue(), x.max.doubleValue(),
+						y.min.doubleValue(), y.max.doubleValue());
 	}
 
 	public void reset() {
